Pink lilath patches leak out of the biomes they belong to. A patch is only allowed to start in snowy cortex meadows or cortex plains, but once started it scatters its 64 tries around the start point with no regard for where each try lands. Patches that begin near a biome edge therefore drop lilaths into whatever biome lies next door. Every flower the feature places should sit in one of its own generation biomes, so the biome list means what it says. Dimension filtering, try counts, rarity and registration should stay exactly as they are.

Today the place override checks the dimension key from world.m_6018_().m_46472_() against generate_dimensions. On a match it calls super.m_142674_ and lets RandomPatchFeature do the rest. The configured holder is built with FeatureUtils.m_206480_ and 64 tries, so the inherited loop picks 64 offsets around the origin. It hands each one to the inner simple-block feature that places PINK_LILATH.

Biomes enter the picture only through the placement chain, which ends in BiomeFilter.m_191561_(). That filter looks at the patch origin alone. Once the origin passes, nothing looks at the biome of the individual tries, and the offset spread is probably the vanilla default of several blocks on each horizontal axis. So a patch whose origin sits in cortex_plains a few blocks from a border can put flowers across that border. GENERATE_BIOMES is also what the registration in the features init class uses to attach the feature to biomes. That makes the leak visible: the set says where the flower belongs, and the output disagrees.

One option is another placement modifier. That does not work, because placement modifiers act on the patch origin, before the tries are spread, and the origin is already handled by BiomeFilter. Swapping the inner configured feature for a custom biome-aware block feature would also work, but it means a second feature class or a wrapper around Feature.f_65741_ and more registration. The override already sits exactly where each try's position is known, so I will make that one method own the try loop.

The new m_142674_ keeps the dimension check first and returns false before any try, as now. It then repeats what RandomPatchFeature does. It reads the RandomPatchConfiguration from context.m_159778_(), takes the random, origin and chunk generator from the context, and loops config.f_191802_() times. On each try it moves a MutableBlockPos by random.nextInt(range) - random.nextInt(range) on each axis, with ranges of xzSpread + 1 and ySpread + 1. Before placing, it looks up the biome holder at that position with world.m_204166_. A small private helper checks that holder against every id in GENERATE_BIOMES with Holder.m_203373_. Tries outside the set are skipped. The others go to config.f_191805_().m_203334_().m_191782_, and the method returns true when at least one placement succeeded, as the parent does.

The offset for each try is drawn before the biome check, so a skipped try uses up the same random calls for its position as it would have in the parent loop. The only other drift comes from the inner feature's own use of random on tries that are now skipped. The inner chain from m_206480_ with an empty block list is a simple-block placement plus, probably, an air filter, which uses little or no randomness. Placement inside the right biomes should therefore look much the same. Patches whose origin lies deep inside a listed biome behave as before, because every try passes the check. The dimension gate is unchanged, so other dimensions still get nothing.

Take an origin inside cortex_plains two blocks from a neighbouring biome that is not in the set. Suppose one try's offset moves it five blocks toward that neighbour. Today that try reaches the inner feature and a lilath appears in the neighbouring biome if the block can survive there. With the new loop, world.m_204166_ at that position returns a holder that matches neither alterlands_3:snowy_cortex_meadows nor alterlands_3:cortex_plains, so the try is skipped and counts nothing. A second try that lands one block the other way, still in cortex_plains, places a flower in both versions.

I need new imports for the types the loop names: java.util.Random, BlockPos, Biome for the helper's Holder<Biome> parameter, and ChunkGenerator. Holder is already imported. The header comment says the method hands off to RandomPatchFeature on a match, and that will no longer be true, so it has to describe the per-try biome check instead. The javadoc on GENERATE_BIOMES should say that the set now also filters individual positions. Public names stay the same: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration line keeps compiling and gets the same holders.

One edge case is a sparse biome border where every try of a patch lands outside the set. The method then returns false, which is the same result the parent gives when nothing is placed. Another is a new biome id added to GENERATE_BIOMES later. It is picked up by both the registration and the per-try filter, because the helper iterates the same set, so the two cannot drift apart.

A test should generate the feature with an origin beside a border, or with a stub level whose biome lookup changes at a fixed x. It should assert that no PINK_LILATH block exists at positions whose biome is outside GENERATE_BIOMES. It should also check that a run deep inside cortex_plains still places flowers, and that the method returns false in any dimension other than alterlands_3:alterlands_dimension.

@@ -3,14 +3,17 @@
  * configured and placed holders in static fields. feature() assigns these fields in order: the
  * instance, the configured holder under alterlands_3:pink_lilath, then the placed holder that
  * wraps it. placedFeature() only reads back what feature() stored. During generation, m_142674_
- * checks the level's dimension key and hands off to RandomPatchFeature only on a match.
+ * checks the level's dimension key and, on a match, runs the patch tries itself, placing only at
+ * positions whose biome is in GENERATE_BIOMES so patches do not spill across biome borders.
  */
 package net.mcreator.alterlands.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * This holds two alterlands_3 biome ids in a public static set shared by all instances.
+	 * This holds two alterlands_3 biome ids in a public static set shared by all instances. It
+	 * selects the biomes the feature is added to and also filters every single patch try, so a
+	 * try landing in any other biome places nothing.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:snowy_cortex_meadows"), new ResourceLocation("alterlands_3:cortex_plains"));
 	/**
@@ -73,10 +80,36 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension other than the stored one returns false before RandomPatchFeature is
-		// reached, so nothing is placed there.
+		// Any dimension other than the stored one returns false before any try is made, so
+		// nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// This repeats the try loop of RandomPatchFeature, but skips every try whose position
+		// lies in a biome outside GENERATE_BIOMES, so patches started near a biome border do not
+		// spill over into the neighbouring biome.
+		RandomPatchConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ChunkGenerator generator = context.m_159775_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xzRange = config.f_191803_() + 1;
+		int yRange = config.f_191804_() + 1;
+		int placed = 0;
+		for (int i = 0; i < config.f_191802_(); ++i) {
+			pos.m_122154_(origin, random.nextInt(xzRange) - random.nextInt(xzRange), random.nextInt(yRange) - random.nextInt(yRange), random.nextInt(xzRange) - random.nextInt(xzRange));
+			if (!isGenerateBiome(world.m_204166_(pos)))
+				continue;
+			if (config.f_191805_().m_203334_().m_191782_(world, generator, random, pos))
+				++placed;
+		}
+		return placed > 0;
+	}
+
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
 	}
 }
